Callers can turn a permission list into deduplicated display names, but they cannot tell which requested permissions stand behind each name. Code that needs that link has to convert permissions one at a time. That route disagrees with the list conversion for location: background location on its own is named differently than when fine or coarse location is also in the request.

What is wanted is a way to get, for a whole request, each display name together with the permissions that produced it. The names and their order must match what the existing name conversion returns for the same input.

Today permissionsToNames walks the input list once. For each element, a large switch resolves the permission string to a resource text, and the text is added to `data` only if it is not already there. The result is an ordered list of distinct names, and the link back to the permissions is lost. Once "camera" is in the list, nothing records that it came from CAMERA and READ_MEDIA_IMAGES together, or from only one of them.

Some callers need that link. The description converter asks, for a given name, which permissions belong to it. It does this by calling permissionsToNames with a singleton list for each permission and checking whether the result contains the name. That works for most cases, because most cases resolve each permission independently.

The location case does not. Its condition reads `permissions.contains(...)` for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `permissions` is the whole input list, not the current element. That is deliberate. A request of ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION yields the general location name once. ACCESS_BACKGROUND_LOCATION alone yields the background-location name. A singleton call for ACCESS_BACKGROUND_LOCATION never sees the fine permission, so it gets the background name. Checked against a list that contains the general location name, it probably does not match. The per-element route and the list route then give different answers for the same request.

So the feature I want is a grouping: for a whole request, a map from each display name to the input permissions that resolved to it. The keys and their order must be exactly what permissionsToNames returns for the same input. The location decision must be made against the whole request even while resolving one element at a time.

The obvious way to build this is to copy the switch into a second method that fills a map instead of a list. I reject that. The switch covers over forty permission strings and has version checks for ACTIVITY_RECOGNITION and MANAGE_EXTERNAL_STORAGE. Two copies would drift the first time someone adds a permission.

Rewriting every case to return its name from a helper would also work, but it touches every branch of the switch just to change its shape. The cheaper path is to notice that the switch only ever uses four things: `context`, the current `permission`, the list `permissions` for the location check, and `data`. I can move the loop and the switch into a private method, appendPermissionNames. It takes the permissions to iterate, a separate allPermissions list used only by the location condition, and the target list. The switch body keeps its text and indentation, because the loop stays inside the helper. Only the two location `contains` calls change, to read `allPermissions`.

permissionsToNames then keeps its null check and its fresh ArrayList, and calls the helper with the same list as both the iterated input and the whole request. For existing callers nothing changes. The same elements are visited in the same order, the location condition sees the same list, the same dedupe check applies, and a new list is returned each time. Both lines in the description converter keep compiling and get what they get today. A null element still reaches a switch on a null String and throws, as the existing comment says.

The new public method, permissionsToNameGroups, returns a LinkedHashMap. For each input element it calls the helper with a singleton list as the iterated input and the full request as allPermissions, collecting into a fresh scratch list. That list ends up with at most one name, or none for an unrecognised string or for MANAGE_EXTERNAL_STORAGE below Android 11. For each name it gets or creates the group and appends the permission if it is not already there. Repeated permissions in the input therefore appear once per group.

The key order matches permissionsToNames for the same input. A key is inserted when the first element resolving to that text is processed, and permissionsToNames appends a name at exactly that element. Both routes resolve the text against the same whole-request list, so the texts agree too.

A worked example: [CAMERA, READ_MEDIA_IMAGES, ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, some unknown string]. Today permissionsToNames gives [camera text, location text]. The helper-based version gives the same. The new method gives camera text mapped to [CAMERA, READ_MEDIA_IMAGES] and location text mapped to [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION]. The unknown string appears under no key. For [ACCESS_BACKGROUND_LOCATION] alone, both methods use the background-location text, with the map holding that single permission.

Edge cases follow the existing conventions. A null context or a null list returns an empty map, mirroring the empty list from permissionsToNames rather than throwing. An input of only unrecognised permissions also gives an empty map. I do not add an "unknown" key. The unknown-permission text is a presentation fallback that belongs to listToString, and putting it into the map would break the promise that the keys equal permissionsToNames' output.

Because dedupe compares resolved text, two resources that happen to share text collapse into one key here as well. READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and CAMERA all land in the camera group. READ_PHONE_STATE, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS all land in the phone group.

Comments need care. The location comment says the choice looks at the whole input, and it still does, but the whole input is now the allPermissions parameter, so I say so and note that per-element resolution passes the full request. The comment about the list holding at most one entry per distinct text moves with the `return data` into permissionsToNames. The file header gains a sentence describing the grouping. The new code needs Collections, LinkedHashMap and Map imports, all from java.util.

A test should pin down several things. The map's key list must equal permissionsToNames for several inputs, including the mixed location request above and background location alone. Duplicated input permissions must appear once in their group. Unknown strings must be absent from every group. Null context or null list must give an empty map. MANAGE_EXTERNAL_STORAGE must produce a key only on Android 11 and up. One check should also confirm that permissionsToNames results are unchanged for a broad input, since its loop now runs inside the helper.

@@ -5,7 +5,8 @@
  * the result. Several permissions that share a group therefore yield one entry, and the output
  * order follows first appearance. Unknown permissions are skipped. getPermissionNames chains
  * permissionsToNames into listToString, which joins names with '、' or falls back to an
- * unknown-permission resource.
+ * unknown-permission resource. permissionsToNameGroups returns the same names as keys, in the
+ * same order, each mapped to the input permissions that resolved to it.
  */
 package com.weltalia.cloth.entity.login;
 
@@ -17,7 +18,10 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionNameConvert {
 
@@ -77,6 +81,58 @@
         if (context == null || permissions == null) {
             return data;
         }
+        appendPermissionNames(context, permissions, permissions, data);
+        // The list holds at most one entry per distinct resolved text, so it can be shorter than
+        // the input but never longer.
+        return data;
+    }
+
+    /**
+     * 权限按名称分组
+     *
+     * @param context      context
+     * @param permissions  权限列表
+     * @return 名称到权限列表的映射
+     */
+    @NonNull
+    public static Map<String, List<String>> permissionsToNameGroups(Context context, List<String> permissions) {
+        // Keys come out in the same order and with the same text as permissionsToNames returns
+        // for the same input; each value lists the input permissions behind that name, once each
+        // and in input order. Unrecognised permissions appear under no key.
+        final Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (context == null || permissions == null) {
+            return groups;
+        }
+        for (String permission : permissions) {
+            // Resolving one element at a time still passes the whole input for the location
+            // check, so background location is grouped under the general location name whenever
+            // fine or coarse location is also requested.
+            final List<String> names = new ArrayList<>();
+            appendPermissionNames(context, Collections.singletonList(permission), permissions, names);
+            for (String name : names) {
+                List<String> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                if (!group.contains(permission)) {
+                    group.add(permission);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 将权限名称追加到列表
+     *
+     * @param context        上下文
+     * @param permissions    要转换的权限
+     * @param allPermissions 完整的权限列表，用于判断定位权限的名称
+     * @param data           名称列表，已有的名称不会重复添加
+     */
+    private static void appendPermissionNames(Context context, List<String> permissions,
+                                              List<String> allPermissions, List<String> data) {
         for (String permission : permissions) {
 
             // A switch on a String throws NullPointerException for a null element, so the list
@@ -176,14 +232,15 @@
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION": {
-                    // The choice looks at the whole input, not only the current element:
+                    // The choice looks at the whole input (allPermissions), not only the current
+                    // element, even when the elements are resolved one at a time:
                     // [ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION] gives the general
                     // location name once, because both elements resolve to it, while
                     // [ACCESS_BACKGROUND_LOCATION] alone gives the background-location name.
                     String permissionName;
                     // 列表中没有精确或模糊定位时，显示为后台定位
-                    if (permissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
-                            permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    if (allPermissions.contains("android.permission.ACCESS_FINE_LOCATION") ||
+                            allPermissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         permissionName = context.getString(R.string.common_permission_location);
                     } else {
                         permissionName = context.getString(R.string.common_permission_location_background);
@@ -352,9 +409,6 @@
                     break;
             }
         }
-        // The list holds at most one entry per distinct resolved text, so it can be shorter than
-        // the input but never longer.
-        return data;
     }
 
 }
